When saving a certificate chain and key pair fails, the exception text is little help. All three messages blame a file, although the target can be something else, such as memory, and one of them ends in a stray space. None says how much of the chain got through or which certificate could not be encoded, and the key pair message hides that a new chain is already in place. Please reword the messages so they are true for any target and tell an operator what state the outputs are in. Exception type, causes and PEM output stay unchanged.

The three failure messages here are the only text this class shows to anyone, and they are weaker than what the code knows at that moment. Both chain messages and the key pair message say "to file", yet the class only ever handles a Writer obtained from a subclass. CertAndKeySaverMemory extends it as well as CertAndKeySaverFilesystem, so for the in-memory variant the wording is probably just wrong. The chain message for an IOException also ends in a space after "file", a leftover that suggests a path was once meant to follow.

The bigger gap is the state of the outputs. The chain is written in a loop, one PEM block per certificate, and the comment above the try already warns that a file target may hold only some of the chain. That warning lives in the source, not in the message. Somebody reading a log after a failed renewal cannot tell whether nothing, part or all of the chain went out.

The key pair failure matters most to an operator. The header comment says the chain goes first and stays in place when the key pair fails, so a target may then hold a new chain beside an old, missing or partial key. Today the message is only "Cannot write key pair to file". I want it to say that the chain was already written and that the two may not match, because that is what decides the next step.

For the chain I keep a counter that goes up after each successful writeToPem call. Take three certificates where the second fails to encode. At present the text is "Cannot write certificate chain to file due to encoding problem". With the counter at 1 it becomes "Cannot write certificate chain: certificate 2 of 3 cannot be encoded, output may be incomplete". If instead the writer breaks during the third certificate, the current text is "Cannot write certificate chain to file " and the new one is "Cannot write certificate chain: output failed after 2 of 3 certificates".

The IOException branch also covers creating and closing the writer. A failure to create it gives "after 0 of 3", and a failure to close it after a complete loop gives "after 3 of 3". The last one looks odd at first but is informative: every certificate was passed on and the trouble came at the end. The count is therefore of certificates passed to the writer, not of certificates safely stored, since a buffering writer can still lose data on close. I name the variable and word its comment accordingly. An empty chain whose writer cannot be created reads "after 0 of 0", which is still correct.

I considered naming the failing certificate by its subject instead of its position. The encoding branch is reached precisely because that certificate object misbehaves, and asking it for more details there could raise a second exception that hides the first. The position needs nothing from the certificate and is enough to find it in the list. I also considered letting subclasses supply a description of their target, but that means a new method for both of them to deal with. The cause is still attached and is the natural place for a path, so I document on the two abstract methods that their IOException should name the target.

I read the chain size only inside the catch blocks, not before the try. That way the ordinary path gains nothing but the counter, and the order in which the writer is created and the list is walked stays as it is. A null list already fails in the loop today, and the getter probably never returns one, so I add no handling for it. I build the texts by plain concatenation, which keeps the digits independent of the default locale.

What a caller can notice is limited to the message text. The exceptions are still RuntimeException with the same cause, and the PEM writing calls are untouched. Code that compares the old messages literally would break; I think that is unlikely, but it is worth a search before merging. The header comment and the class Javadoc should state the new promise, so that a later rewording does not bring "file" back.

A test can use a small subclass whose writers fail on demand. It should pin the counts for failures at creation, in mid-chain and at close, the position for a certificate that throws CertificateEncodingException, and the key pair message mentioning the chain already written. Each case should also check that the cause is the very exception that was thrown.

@@ -2,8 +2,9 @@
  * Turns a certificate chain and key pair into PEM text, written into writers that subclasses
  * create. save writes the whole chain first and then the key pair, each into its own freshly
  * created writer, and returns the same object it was given. Failures are rethrown as unchecked
- * RuntimeException. If writing the key pair fails, the chain output already written stays in
- * place.
+ * RuntimeException whose message says how far the writing got and does not assume that the target
+ * is a file. If writing the key pair fails, the chain output already written stays in place, and
+ * the message says so.
  */
 package cz.sollania.portaro.acme;
 
@@ -22,7 +23,11 @@
 import org.shredzone.acme4j.util.KeyPairUtils;
 
 /**
- * Writes certificate chain and key pair as PEM into writers provided by subclasses
+ * Writes certificate chain and key pair as PEM into writers provided by subclasses.
+ * <p>
+ * Messages of the exceptions thrown for failed writing speak of the certificate chain and the key
+ * pair only, never of the kind of target, because only the subclass knows it. The original failure
+ * is kept as the cause.
  */
 public abstract class CertAndKeySaverStreaming implements Saver<CertificateChainAndPrivateKey, CertificateChainAndPrivateKey> {
 
@@ -43,6 +48,10 @@
     private void writeCertificateChain(
         List<X509Certificate> certificateChain
     ) {
+        // Certificates passed to the writer without a failure so far. It is used only to word the
+        // messages below; a buffering writer may still lose some of them when it is closed.
+        int passedCount = 0;
+
         // try-with-resources closes the writer even when encoding fails part way, so a file target
         // may hold only some of the chain.
         try (Writer writer = createCertificateChainWriter()) {
@@ -50,14 +59,21 @@
                 // Writes one CERTIFICATE PEM block per certificate, in list order. An empty list
                 // opens and closes the writer and writes nothing.
                 AcmeUtils.writeToPem(cert.getEncoded(), AcmeUtils.PemLabel.CERTIFICATE, writer);
+                passedCount++;
             }
 
         } catch (IOException e) {
             // IOException here also covers failures while creating or closing the writer, not only
-            // while writing.
-            throw new RuntimeException("Cannot write certificate chain to file ", e);
+            // while writing. A failed creation reports zero certificates, a failed closing after
+            // the whole loop reports all of them.
+            throw new RuntimeException(
+                "Cannot write certificate chain: output failed after " + passedCount
+                    + " of " + certificateChain.size() + " certificates", e);
         } catch (CertificateEncodingException e) {
-            throw new RuntimeException("Cannot write certificate chain to file due to encoding problem", e);
+            // The certificate that cannot be encoded is the one right after those already passed.
+            throw new RuntimeException(
+                "Cannot write certificate chain: certificate " + (passedCount + 1)
+                    + " of " + certificateChain.size() + " cannot be encoded, output may be incomplete", e);
         }
     }
 
@@ -66,12 +82,28 @@
             KeyPairUtils.writeKeyPair(keyPair, writer);
 
         } catch (IOException e) {
-            throw new RuntimeException("Cannot write key pair to file", e);
+            // The chain goes out first, so it is already written when the key pair fails. Whoever
+            // reads the message has to know that the two outputs may not belong together.
+            throw new RuntimeException(
+                "Cannot write key pair: output failed, but the certificate chain was already written"
+                    + " and stays in place, so the two may not match", e);
         }
     }
 
+    /**
+     * Creates the writer for the certificate chain. This class closes it.
+     *
+     * @throws IOException when the target cannot be opened; its message should name the target,
+     *                     because the exception thrown by save does not
+     */
     protected abstract Writer createCertificateChainWriter() throws IOException;
 
+    /**
+     * Creates the writer for the key pair, after the chain has been written. This class closes it.
+     *
+     * @throws IOException when the target cannot be opened; its message should name the target,
+     *                     because the exception thrown by save does not
+     */
     protected abstract Writer createKeyPairWriter() throws IOException;
 
 }
